The notice check hands NoticeManager any reply that merely has "title" and "content" keys. If the server sends a title or content that is JSON null, an empty string or only spaces, the user gets a notice reading "null" or a blank one. A reply with a title and content but no usable id throws inside the request and prints a stack trace before being dropped. Only complete notices should be shown: an id that reads as a number, and a title and content with real text. The parsed reply should still be returned in every case.

Today `notice()` sends the held id, waits on the future and, if the reply text is not empty, parses it into `jsonObject`. The only gate before calling `NoticeManager.getInstance().notice(...)` is `jsonObject.length() != 0` plus `has("title")` and `has("content")`. `has` only asks whether the key exists. A key whose value is JSON null, "", or "   " passes, and the value is then read with `getString`.

That is where the bug lies. On Android, `getString` turns a JSON null into the four-letter text "null" rather than throwing. A reply like {"id":5,"title":null,"content":"x"} therefore ends up as `notice(mContext, 5, "null", "x")`, and the user sees a notice titled "null". With {"id":5,"title":"","content":""} a blank notice is passed on. Neither is what the header promises when it says a notice "that has a title and content" is passed on.

The id has a related weakness. The inline comment admits that a reply carrying title and content but no id makes `getInt("id")` throw, and that the throw is caught. The result is right: no notice, and the object is still returned. But a routine "no complete notice" case is going through the exception path. I want that case decided up front, next to the title and content checks, so the reader sees one rule.

I considered keeping the inline condition and adding more `&&` terms to it. The rule then gets long: not null for three keys, an int id, non-blank title and content. It would also still need a try around `getInt`, because `getInt` can throw for a value like "abc". I prefer a small private predicate, `isCompleteNotice`, plus a tiny `isNotBlank` helper. It returns false when any of the three keys `isNull`, which covers both missing and JSON null. It then tries `getInt("id")` and checks that both strings have non-whitespace text, and it turns a `JSONException` into false. That needs an import of `org.json.JSONException`. A missing key also makes `isNull` true, so an empty object fails the test. The separate `length() != 0` check then adds nothing, and I fold it away.

I keep the real call exactly as it is: `getInt("id")`, `getString("title")` and `getString("content")`, in that order. So a notice that passes gets the same arguments as today. An id sent as the string "7" is still coerced to 7 by `getInt` in both the predicate and the call, as it is now. I deliberately do not trim the title or content before handing them on. Blankness only decides whether to show a notice; what is shown stays the server's text.

While in that block I also read the future once. Today `future.get().toString()` is evaluated twice, once for the emptiness test and once for parsing. It is the same completed future, so nothing goes wrong, but checking and parsing one `reply` string is clearer. I guard a null result explicitly. Today a null result throws a NullPointerException that lands in the catch, and the empty object comes back. With the guard the code skips ahead and the empty object still comes back, so callers see the same thing. The only caller, `MainActivity`, calls `notice()` and ignores the result, so nothing there changes.

Comments need mending too. The inline comment about `getInt` throwing and being caught is no longer true for a missing id, so I replace it with one that states the completeness rule and says skipping happens without throwing. The file header gains a sentence saying a missing, null or blank title or content is not passed on, and that an id is required.

Walking through examples: for {"title":"t","content":"c"} the present code throws in `getInt`, prints a trace, passes nothing on and returns the object. With the change `isNull("id")` is true, so nothing is passed on, nothing is printed and the same object is returned. For {"id":3,"title":"  ","content":"body"} the present code calls `notice(mContext, 3, "  ", "body")`. The new code sees a blank title and skips it. For {"id":3,"title":"Hi","content":"body"} both versions call `notice(mContext, 3, "Hi", "body")`.

A test should pin down several cases. Null, empty and whitespace-only title or content each reach NoticeManager zero times. A missing or non-numeric id also reaches it zero times and does not throw. A numeric-string id still works. In every case the returned object equals the parsed reply. A null or empty reply should still yield an empty object. Other error paths are untouched: no network still returns the empty object early, unparseable text is still caught, and the pool is still shut down in `finally`.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a notice, sending the id that NoticeManager currently holds, and passes any
- * notice that has a title and content on to NoticeManager. The parsed reply is returned whether or
+ * notice that has an id and a non-blank title and content on to NoticeManager. A reply whose title
+ * or content is missing, JSON null or blank is not passed on. The parsed reply is returned whether or
  * not it was passed on. An empty object comes back when there is no network, and also on an empty
  * reply or when parsing fails.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.Future;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeAction {
@@ -55,15 +57,16 @@
             manager.setExtraPairs(true);
 
             Future future = pool.submit(manager);
-            if (StringUtil.isNotNull(future.get().toString())) {
-                jsonObject = new JSONObject(future.get().toString());
-                // The id is read with getInt only after title and content are confirmed, so a
-                // reply without an id throws here and is caught, and the parsed object is still
-                // returned.
-                if (jsonObject.length() != 0) {
-                    if (jsonObject.has("title") && jsonObject.has("content")) {
-                        NoticeManager.getInstance().notice(mContext, jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("content"));
-                    }
+            // 只读取一次结果，结果为空时按空回复处理
+            Object result = future.get();
+            String reply = result == null ? null : result.toString();
+            if (reply != null && StringUtil.isNotNull(reply)) {
+                jsonObject = new JSONObject(reply);
+                // Only a complete notice is passed on: the id must read as an int and the title
+                // and content must be present, not JSON null and not blank. Anything else is
+                // skipped without throwing, and the parsed object is still returned.
+                if (isCompleteNotice(jsonObject)) {
+                    NoticeManager.getInstance().notice(mContext, jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("content"));
                 }
             }
         } catch (Exception e) {
@@ -73,4 +76,26 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 判断回复是否为完整通知
+     */
+    private boolean isCompleteNotice(JSONObject jsonObject) {
+        if (jsonObject.isNull("id") || jsonObject.isNull("title") || jsonObject.isNull("content")) {
+            return false;
+        }
+        try {
+            jsonObject.getInt("id");
+            return isNotBlank(jsonObject.getString("title")) && isNotBlank(jsonObject.getString("content"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断字符串是否有非空白内容
+     */
+    private boolean isNotBlank(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
